The lifetime card page spells out its title bar styling twice, once for shown content and once for hidden content. The two copies can drift apart and leave one element in the wrong color. Keep that styling in one place, with the page looking exactly as it does today.

showContent and hideContent each call their super method and then make the same three calls: an image resource on backButton, a text color on titleView, and the same text color on rightLabelView. Only the resources differ. The comment above showContent already admits the weakness, since it says the pair must change together. Nothing enforces that: if someone restyles another title bar element in one method and forgets the other, that element keeps the wrong look after the page switches state.

I want one private method that takes the back icon and the text color and styles all three views. Each override then states only what is particular to its state. A boolean dark/light parameter would also work, but it would move the resource choice away from the method it belongs to and add a branch where none is needed. Passing the two resource ids keeps each choice visible where it is made. The color goes in as a resource id and is still resolved through ColorResolver.getColor2 for each view, so I assume nothing new about that helper.

The results stay the same. When content is shown, the present lines set icon_back_black and then black_101010 on the title and the right label; the new call passes those two ids and the shared method applies them in the same order. When content is hidden, icon_title_back and white_eeeeee go through the same way. The super calls still come first in both overrides.

Both parameters are plain ints, so swapping them would compile; the parameter names and the icon-first order are the only guard, and a check should cover it. A useful test calls hideContent and then showContent, and asserts the icon and both text colors after each. The comment on showContent needs new wording, because the set of styled views no longer has to be matched by hand. The screens that open this page go through start and startWithData, which this leaves alone.

@@ -132,14 +132,12 @@
 
     /**
      * After the content is shown, the title bar gets dark back icon and text colors; hideContent
-     * sets the light ones, so the pair must change together.
+     * passes the light ones to the same applyTitleBarStyle.
      */
     @Override
     public void showContent() {
         super.showContent();
-        backButton.setImageResource(R.mipmap.icon_back_black);
-        titleView.setTextColor(ColorResolver.getColor2(R.color.black_101010));
-        rightLabelView.setTextColor(ColorResolver.getColor2(R.color.black_101010));
+        applyTitleBarStyle(R.mipmap.icon_back_black, R.color.black_101010);
     }
 
 
@@ -276,9 +274,17 @@
     @Override
     public void hideContent() {
         super.hideContent();
-        backButton.setImageResource(R.mipmap.icon_title_back);
-        titleView.setTextColor(ColorResolver.getColor2(R.color.white_eeeeee));
-        rightLabelView.setTextColor(ColorResolver.getColor2(R.color.white_eeeeee));
+        applyTitleBarStyle(R.mipmap.icon_title_back, R.color.white_eeeeee);
+    }
+
+    /**
+     * Styles every title bar element that differs between shown and hidden content; the title and
+     * the right label always share one text color. Both parameters are resource ids.
+     */
+    private void applyTitleBarStyle(int backIconRes, int textColorRes) {
+        backButton.setImageResource(backIconRes);
+        titleView.setTextColor(ColorResolver.getColor2(textColorRes));
+        rightLabelView.setTextColor(ColorResolver.getColor2(textColorRes));
     }
 
     @Override
